When a context holds several Sexp beans of the same class, registration hands that class to the serializer once per bean, although the serializer keys entries by class. Shutdown then unregisters the same class once per bean. Each distinct Sexp class should be registered and unregistered exactly once, so larger contexts do no redundant serializer work at startup and shutdown.

The Sexp block in afterPropertiesSet loops over every bean returned by getBeansOfType(Sexp.class) and calls m_manager.getSerializer().register(sexp.getClass()) for each one. The comment beside that call already says that several beans of one class register the same entry. Every bean is also appended to registeredOperations, and destroy calls unregister(sExp.type()) once per recorded bean. So for a class with N beans, the serializer sees N register calls and N unregister calls for a single entry. Serializer registration probably inspects the class reflectively, so it is likely the most expensive call in this loop, and the repeated calls do nothing useful.

My plan is to track the classes already handled during this pass in a HashSet of Class<?>. Set.add returns false for a class already seen, and in that case I skip both the register call and the append to registeredOperations. That leaves one recorded bean per class, so destroy unregisters each class once without any change to its loop. I considered keeping every bean in registeredOperations and deduplicating by type() inside destroy instead. That would need a second set and a second rule, and it would split the bookkeeping across two methods. Recording only the bean that actually triggered a registration keeps the existing invariant: each group records exactly what was registered.

Edge cases. The class is added to the set before register is called. If register throws, the exception still reaches the catch block, destroy runs, and the original exception is rethrown. The failed class was never appended to registeredOperations, so nothing is unregistered for it, just as today. The set is local to the call, so a registration bean created in another context still behaves independently. Classes that differ only in subclassing are distinct keys and are each registered, as before. The destroy comment that compares type() with getClass() stays true. I extend it to say that each class now appears once. HashSet and Set need imports.

Example. Suppose the context has three Sexp beans, two of class A and one of class B. Today the serializer receives register(A), register(A), register(B), and destroy later issues three unregister calls, two of them for A. With the new lines it receives register(A) and register(B), registeredOperations holds two beans, and destroy issues one unregister for A and one for B. A context with a single bean per class behaves exactly as it does now.

A test should build a bean factory with two Sexp beans of the same class and one of another. It should then assert that the serializer's register is invoked once per class, and that after destroy each class is unregistered exactly once. It should also check that a failing register leaves no unregister call for that class.

@@ -12,9 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.BeansException;
@@ -75,13 +77,19 @@
             
             // look for beans of type Sexp and register them with the squid manager
             Map<String, Sexp> sexps = m_factory.getBeansOfType(Sexp.class);
+            // The serializer is keyed by the bean's class, so each class is registered once no
+            // matter how many Sexp beans of that class the context holds.
+            Set<Class<?>> sexpClasses = new HashSet<Class<?>>();
             for (Sexp 
                  sexp : sexps.values())
             {
-                // The serializer is keyed by the bean's class, so several Sexp beans of one class
-                // register the same entry.
-                m_manager.getSerializer().register(sexp.getClass());
-                registeredOperations.add(sexp);
+                if (sexpClasses.add(sexp.getClass()))
+                {
+                    m_manager.getSerializer().register(sexp.getClass());
+                    // Only the bean that triggered the registration is recorded, so destroy
+                    // unregisters each class once.
+                    registeredOperations.add(sexp);
+                }
             }
             
 
@@ -209,7 +217,8 @@
              sExp: registeredOperations)
                 {
             // Removes by sExp.type(), while registration used getClass(); both must yield the same
-            // class or the entry stays registered.
+            // class or the entry stays registered. Only one bean per class is recorded, so each
+            // class is unregistered once.
             m_manager.getSerializer().unregister(sExp.type());
                 }
         registeredOperations.clear();
